When the delay parameter cannot be read from the database, getRetrasoInformacion always falls back to a hardcoded 15. Deployments that need a different fallback cannot set one. The fallback should be configurable on the service bean, like the encryption password, and stay 15 when nobody sets it.

Today getRetrasoInformacion starts with `int retraso = 15;`. It then tries to load the "retraso" parameter through jdbcUtilDaoImp and cache it as a String under "DELAY_PORTAL.<yyyyMMdd>". When a PersistenciaException is thrown, the catch only logs it. The method then falls through and returns whatever `retraso` still holds, which is always 15. The fallback is a literal inside the method. The only way to change it is to change the code, even though the service is wired as a bean, probably from Spring configuration, and already accepts injected settings through setPasswordEnc and the DAO setters.

I want a private int field that defaults to 15, with a setter in the same style as setPasswordEnc. getRetrasoInformacion will initialise `retraso` from that field instead of the literal. I considered adding a second query or a properties lookup for the fallback. But the fallback exists for when the database is unavailable, and the service is already configured through injection. A plain bean property is the consistent choice. Keeping 15 as the field's initial value means existing callers see no difference. A test that expects 15 from a failing query on the configured bean still gets 15.

Only the failure path changes. On a cache hit, or after a successful query, `retraso` is overwritten with the parsed cached value or the queried value, so the setting has no effect there. Failures are not cached, so a new fallback applies from the next failing call. Two comments in the method speak of 15 as the failure value: the one before the initialisation and the one in the catch block. Both have to say that the configured value is used, with 15 as its default. I do not validate the value. A zero or negative fallback is passed through unchanged, just as the literal would be.

For example, with nothing configured and a failing query, the method returns 15, as it does now. If setRetrasoPorDefecto(30) is called and the query fails, it now returns 30 instead of 15. If the query succeeds and yields 20, both versions return 20 and cache "20". A test should pin down the 30 case, and it should also check that 15 is still returned when the setter is never called.

@@ -48,6 +48,13 @@
 	 * unreadable to this instance.
 	 */
 	private String passwordEnc = "CHANGE_ME";
+	
+	/**
+	 * Valor de retraso que getRetrasoInformacion devuelve cuando la consulta del parámetro
+	 * falla. Por defecto es 15; no se guarda en cache, así que un cambio aplica desde la
+	 * siguiente falla.
+	 */
+	private int retrasoPorDefecto = 15;
 	
 	/** Se crea la instancia Logger para el manejo de los logs. */
 	private Logger log = Logger.getLogger(this.getClass());
@@ -330,8 +337,8 @@
 	}
 	
 	public int getRetrasoInformacion(){
-		// 15 is the value returned when the query fails.
-		int retraso = 15;
+		// retrasoPorDefecto (15 unless configured) is the value returned when the query fails.
+		int retraso = retrasoPorDefecto;
 		String nameQuery = "retrasoInformacion";
 		
 		ControladorCacheJCS cache = JCSFactory
@@ -354,7 +361,7 @@
 						return retraso;
 					} catch (PersistenciaException ex) {
 						// The failure is not cached, so the next call retries, and this call falls
-						// through to return 15.
+						// through to return retrasoPorDefecto.
 						log.error("Error presentado en getRetrasoInformacion ",ex);
 					}
 				}
@@ -391,6 +398,10 @@
 		this.passwordEnc = passwordEnc;
 	}
 
+	public void setRetrasoPorDefecto(int retrasoPorDefecto) {
+		this.retrasoPorDefecto = retrasoPorDefecto;
+	}
+
 	public IJdbcDAO getJdbcUtilDao() {
 		return jdbcUtilDao;
 	}
